The SSL proxy test only ever runs with SSL decryption switched on, so nothing checks what happens when a host is listed as an SSL location but decryption is off. That is the setting a user reaches for to quickly stop decrypting without editing the location list. The proxy should tunnel such a connection untouched and record only the CONNECT. Turning decryption back on should take effect for the next connection without restarting the proxy. Both behaviours need test coverage, alongside the existing decrypt and other-host cases.

The test starts the proxy once for the whole class and runs a loopback HTTPS origin whose certificate comes from the proxy's own root. All traffic goes through a private helper, `get(String sslHost, String path)`. That helper calls `config.setDecryptSSL(true)` every time, installs a one-row SSL location list for `sslHost`, records into a fresh `Session`, fetches the path, waits for the transactions to settle, and returns the last one. Between them, the two existing tests cover "matching location, decryption on" and "non-matching location, decryption on".

The gap comes from that hard-coded `true`. Decryption has two switches: the global `setDecryptSSL` flag and the per-host location list. Only the second one is ever varied. A regression could ignore the global flag and decrypt any listed host, and no test would notice. A regression could also make the flag stick until restart, and that would go unnoticed as well.

My fix is to make the flag an argument of the helper. I am adding `get(boolean decrypt, String sslHost, String path)`, which does what the old helper did but passes `decrypt` to `setDecryptSSL`. The existing two-argument `get` stays, as a one-line call to `get(true, sslHost, path)`. That way `decryptsAnSslLocation` and `tunnelsOtherHosts` keep calling it exactly as they do now. I considered copying the helper body into a second method, but the polling loop and connection setup are the part that must not drift between cases, so one body with a parameter is clearly better.

I also considered adding a second boolean for the `LocationRow` flag so I could test a disabled location row. I am not certain what that constructor argument means from here. It is probably the row's enabled state, but I would rather not write a test that rests on a guess. So the option stays limited to the global switch, which the code names plainly.

The first new case is `tunnelsWhenDecryptionIsOff`. It calls `get(false, "127.0.0.1", "/z")`, so the location does match the origin. The helper already checks that the client still receives "secret /z", which means tunnelling must be transparent. On the returned transaction I assert three things: `isTunnel()` is true, the method is "CONNECT", and the response body is null, the first and last just as `tunnelsOtherHosts` asserts for the unmatched host. I also assert that the session holds exactly one transaction. When the connection is tunnelled, the inner GET should probably not appear at all. If it did, the proxy would have looked inside a stream it was told not to decrypt.

Here is an example with the current lines. For "127.0.0.1" and "/x" the helper always decrypts, so the last transaction is the GET with path "/x" and body "secret /x". The session's first entry is the CONNECT. With the new lines and `decrypt` false, for "127.0.0.1" and "/z", the last (and only) transaction should be the CONNECT. It should have `isTunnel()` true and a null body, while the client still reads "secret /z".

The second case is `decryptsAgainOnceDecryptionIsBackOn`. It first fetches "/a" with decryption off and expects a tunnel with no body. Then, in the same test against the same running proxy, it fetches "/b" with decryption on. The second result should not be a tunnel, should have path "/b" and body "secret /b", and should carry a negotiated SSL protocol. This pins down that the flag is read per connection and is not cached when the first CONNECT arrives. Each helper call builds its own `Session`, so the two results cannot mix.

There is one edge case to think about: shared state across tests. The proxy and configuration are static. JUnit does not guarantee method order, so a test that turns decryption off could in principle leak into `decryptsAnSslLocation`. That cannot happen here, because every helper call sets `setDecryptSSL` explicitly before connecting, including the default overload, which passes `true`. The location list is also replaced on every call. The waiting loop treats COMPLETE or FAILED as settled, so a tunnelled CONNECT that ends when the client disconnects is handled the same way as today.

The class comment currently says traffic is decrypted for an SSL location and otherwise tunnelled. After this change that is incomplete, so I am rewording it to say decryption also depends on SSL proxying being switched on. The javadoc of the new helper describes the extra flag, and the old helper's javadoc still holds as written.

No production code changes. The two existing tests keep every assertion they have. The only difference a reader of the test suite sees is the two extra cases and the helper that can now drive the proxy with decryption off.

@@ -32,7 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** CONNECT through the proxy to a TLS origin on loopback, decrypted for an SSL location, else tunnelled. */
+/** CONNECT through the proxy to a TLS origin on loopback, decrypted for an SSL location while SSL proxying is on, else tunnelled. */
 class SslHttpProxyHandlerTest {
     static class Context extends CharlesContext {
         static Context create() {
@@ -78,8 +78,13 @@
 
     /** GETs path from the origin through the proxy with SSL proxying on for sslHost; returns the one transaction. */
     private static Transaction get(String sslHost, String path) throws Exception {
+        return get(true, sslHost, path);
+    }
+
+    /** GETs path from the origin through the proxy with sslHost as an SSL location and SSL proxying on or off; returns the last transaction. */
+    private static Transaction get(boolean decrypt, String sslHost, String path) throws Exception {
         ProxyConfiguration config = ctx.getConfiguration().getProxyConfiguration();
-        config.setDecryptSSL(true);
+        config.setDecryptSSL(decrypt);
         config.setSSLLocations(new LocationPatternConfiguration(List.of(new LocationRow(new Location(null, sslHost, null, null, null), true))));
         Session session = new Session();
         ctx.getProxyManager().setRecordingSession(session);
@@ -122,4 +127,25 @@
         assertTrue(t.getNotes().contains("此主机未启用SSL代理"), t.getNotes());
         assertEquals(null, t.getResponseBody());
     }
+
+    @Test
+    void tunnelsWhenDecryptionIsOff() throws Exception {
+        Transaction t = get(false, "127.0.0.1", "/z");
+        assertTrue(t.isTunnel());
+        assertEquals("CONNECT", t.getMethod());
+        assertEquals(null, t.getResponseBody());
+        assertEquals(1, t.getSession().getTransactions().size());
+    }
+
+    @Test
+    void decryptsAgainOnceDecryptionIsBackOn() throws Exception {
+        Transaction off = get(false, "127.0.0.1", "/a");
+        assertTrue(off.isTunnel());
+        assertEquals(null, off.getResponseBody());
+        Transaction on = get(true, "127.0.0.1", "/b");
+        assertFalse(on.isTunnel());
+        assertEquals("/b", on.getPath());
+        assertArrayEquals("secret /b".getBytes(), on.getResponseBody());
+        assertNotNull(on.getSslProtocol());
+    }
 }
